Cancelling a download always deletes what has been saved so far, even though a download can be resumed from an offset. A user who pauses a large file therefore has to fetch it again from the first byte. Callers should be able to ask that a cancelled download leave its partial file in place, so that it can be continued later. Existing callers must still get the deletion they get today.

The download already has half of a pause feature. A nonzero offset asks the server for a byte range and appends to the local file, while a zero offset starts over. The other half is missing: when the listener aborts, the code closes both streams and then, if the file exists, moves it to a .$$$ name and deletes it. Nothing lets the caller decline that, so a deliberate cancel leaves no saved part for a nonzero offset to append to. The cause is one unconditional cleanup step, not the way bytes are written.

I want the choice made per call, because a pause and a real abandon are both reasonable uses of the same method. A longer downloadFile overload taking a keepPartial boolean does that, and the present six-argument form forwards to it with false, so its callers keep the deletion. I considered putting the question on DownloadListener, but a new abstract method there would break every class that implements it. Changing the return type of shouldCancel would do the same. Keeping the file always is no better, since callers who cancel for good probably count on the cleanup.

The condition belongs only on the cleanup, after the two close calls. Closing the output first matters more once the file survives: it is a buffered stream, so the bytes counted as written may not all be on disk until it closes. The comment there speaks only of releasing the file for the rename, so it should mention flushing too. The description at the top of the class says an abort deletes the partial file, which becomes true only by default and needs the same care. Cancelling still reports failure in both modes.

Take offset 0 and totalSize 10000, with a first read that fills 8192 bytes and a listener that then cancels. Today the 8192 bytes are deleted, and the only way on is to ask for all 10000 again. With keepPartial true the file stays at 8192 bytes, and the caller continues with offset 8192 and totalSize 1808, which covers bytes 8192 to 9999. With keepPartial false the file is gone, as now. For a download that was itself resumed at 1000 and cancelled after 500 more bytes, the next offset is 1500, because finishedSize counts only the current call. That sum is easy to get wrong, so the method's comment should spell it out.

One edge needs a warning there as well: the listener can cancel on the last chunk, when finishedSize equals totalSize. Everything requested is then saved, and resuming would ask for zero bytes, so the caller should not try. A test should pin the file's length and content after a cancel with keepPartial true, a resumed call that yields the same bytes as an uninterrupted one, the deletion through the six-argument form, and onFailure after a cancel in both modes.

@@ -3,8 +3,9 @@
  * main thread, clears Glide's disk cache off the main thread, and forwards profile-image and
  * placeholder requests to fuller overloads with fixed defaults. A download can resume: a nonzero
  * offset asks the server for a byte range and appends to the local file, while a zero offset
- * starts over. The listener is polled after every written chunk and can abort, in which case the
- * partial file is deleted and failure is reported.
+ * starts over. The listener is polled after every written chunk and can abort, in which case
+ * failure is reported and the partial file is deleted, unless the caller asked to keep it for a
+ * later resume.
  */
 package o;
 
@@ -63,6 +64,20 @@
      * with a null listener nothing is reported and the download cannot be cancelled.
      */
     public static void downloadFile(final Context context, final String url, final long offset, final long totalSize, final String fileName, final DownloadListener listener) {
+        // A cancelled download leaves nothing behind by default.
+        downloadFile(context, url, offset, totalSize, fileName, false, listener);
+    }
+
+    /**
+     * Same download, but with keepPartial true a cancelled one leaves the bytes written so far
+     * under fileName instead of deleting them; onFailure is still reported.
+     *
+     * To continue later, take the last finishedSize given to shouldCancel and pass
+     * offset + finishedSize as the new offset and totalSize - finishedSize as the new totalSize.
+     * If finishedSize already equals totalSize, everything requested is saved and there is nothing
+     * left to resume.
+     */
+    public static void downloadFile(final Context context, final String url, final long offset, final long totalSize, final String fileName, final boolean keepPartial, final DownloadListener listener) {
         AsyncTask<Void, Void, Integer> asyncTask = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... arg0) {
@@ -114,11 +129,12 @@
                             if (connection != null) {
                                 connection.disconnect();
                             }
-                            // Closing here releases the file before it is renamed and deleted; the
-                            // finally block still runs after this return.
+                            // Closing here flushes the buffered bytes, so a kept file holds all
+                            // that was counted, and releases the file before it is renamed and
+                            // deleted; the finally block still runs after this return.
                             output.close();
                             input.close();
-                            if (finalFile.exists()) {
+                            if (!keepPartial && finalFile.exists()) {
                                 File file2 = new File(parentFile, fileName + ".$$$");
                                 // The partial file is moved to a .$$$ name and then both names are
                                 // deleted.
